The finger-placement hint animation starts once when the page is created and only stops when the page closes. While the page is covered, by the camera permission dialog or by another app, it keeps cycling for nothing. The animation should run only while the page is in front, pause when it is covered, and start again when the user returns, unless the page is already closing.

Today `initData` casts the image's drawable to an `AnimationDrawable` and calls `startAnimation()` straight from `onCreate`. After that, the only calls to `stop()` come just before `finish()`, either in the flag 0 branch of `onClick` or in `openMeasure`. No lifecycle callback other than `onCreate` touches the animation. So it runs from creation until the page leaves, whether or not anyone can see it. This page asks for the camera permission from the confirm tap. That is a common time for it to be covered by the system dialog. It also runs in the gap where the user switches away before tapping. In both cases the frames keep cycling on a page that is not in front.

The natural fix is to tie the animation to visibility. I want a small `stopAnimation()` that mirrors the existing `startAnimation()` with the same null check. Then `onPause` stops the animation and `onResume` starts it. Because `onResume` always runs after `onCreate`, the start call in `initData` becomes redundant, so I take it out and leave a comment saying where the start now happens. I considered tying it to `onStart`/`onStop` instead. But the permission dialog usually pauses the activity without stopping it, and that is exactly the case I care about, so pause and resume are the right pair. I keep the inline `stop()` calls in `onClick` and `openMeasure` as they are. They run before `finish()`, and calling `stop()` again in `onPause` on a stopped `AnimationDrawable` does no harm.

One ordering case needs a guard. When the user grants the permission, the result arrives in `onRequestPermissionsResult`, which calls `openMeasure` and so `finish()`. The activity then probably still gets `onResume` from the dialog closing. Without a check, that would restart the animation on a page that is finishing. So `onResume` only starts it when `isFinishing()` is false. The flag 0 path works the same way: the tap stops the animation and finishes the page, and any later resume is skipped by the same check.

Two examples. Opened from the user info page with flag 1 and no camera permission: today the tap brings up the dialog and the hint keeps animating behind it. If the user denies, it simply carries on. With the change, the dialog pauses the page and the animation stops. A denial brings the page back through `onResume` and the animation restarts, so the user again sees the hint and the confirm text. Opened as help with flag 0 and sent to the background: today it keeps running. With the change it stops in `onPause` and resumes when the user comes back.

`startAnimation()` stays public with the same behaviour, and nothing about `start()`, the flag handling or the `AppConfig` write changes. A test should show that the animation is running after resume and not running after pause. It should also show that a resume after a granted permission leaves it stopped because the page is finishing.

@@ -77,8 +77,7 @@
 
         this.knowTipsText.setOnClickListener(this);
 
-        this.startAnimation();
-
+        // The hint animation is started from onResume, once the page is in front.
         flag = this.getIntent().getIntExtra("flag", 0);
     }
 
@@ -89,6 +88,32 @@
         if (animation != null) {
             animation.start();
         }
+    }
+
+    /**
+     * 停止动画
+     */
+    public void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission dialog or from the background restarts the hint,
+        // unless the page is already on its way out.
+        if (!this.isFinishing()) {
+            this.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint is not seen while the page is covered, so it does not keep running.
+        this.stopAnimation();
     }
 
     @Override
